The auth SDK result carries a single list of scope codes that mixes scopes the user had already granted with scopes requested in this flow. Code that receives the result cannot tell which permissions are new, although both groups are known when the result is created. The result should also say which requested scopes were not granted before, without duplicates, and this must survive parcelling. The existing scope list keeps its content and order, and code that builds a result today must keep working. A result built without this information should report no new scopes.

The create function receives alreadyGrantedScopes and requestedScopes separately, but passes only their merged form to the constructor. It concatenates the two lists of extracted names, calls distinct and stores the result in scopeCodes. After that point nothing in the object records where the boundary between the two groups lies. A consumer that wants to show or report what the user has just agreed to has no way to recover it from the result.

The example in the existing comment shows the loss. With granted codes [a, b] and requested codes [b, c], scopeCodes is [a, b, c]. With granted codes [a] and requested codes [b, c], scopeCodes is also [a, b, c]. In the first case only c is new, in the second both b and c are, and the present object is identical for both. With the new property newScopeCodes, the first case gives [c] and the second gives [b, c], while scopeCodes stays [a, b, c] in both.

I want to compute this inside create, because that is where both inputs are still available. I considered storing only the number of granted codes, since the merged list puts them first and the new ones form its tail. That would be compact, but every reader would then depend on the order of scopeCodes and would have to slice it correctly. A separate list of codes says directly what it means and has the same type as the list beside it.

The computation takes the distinct requested codes and drops those that occur among the granted ones. Requesting [b, c, c] with [a, b] granted therefore still gives [c]. If everything requested was granted before, the list is empty, and if nothing was granted, it equals the distinct requested codes. The order follows the request. I extract each group's names once into a local value and use it for both lists, so the merged list is still built from granted codes followed by requested codes.

The constructor needs care, because other code may call it directly with the present five arguments. I put the new parameter last and give it an empty list as its default, which keeps Kotlin calls valid. AuthSdkPresenter is a Java class that works with this type, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the five-argument constructor available there too. I do not try to guess a better default: a caller that supplies only merged codes has not said which of them are new. The KDoc should state that the list is empty in that case. The signature of create does not change.

The parcel is the other half of the work. A property that is not written would be lost after a round trip. I write newScopeCodes directly after scopeCodes and read it in the same position, with the same createStringArrayList call and the same !! assertion. Both fields are string lists, so swapping them would raise no error and would just exchange their contents. That is worth a short comment next to the writes.

The parcelled form becomes one list longer, so I checked who depends on it. ReturnResultAction writes the result through its writeToParcel and restores it through AuthSdkResult.CREATOR, so both sides move together and that class needs no change. A Parcel is not meant for persistent storage, so I do not add a version marker or a fallback for the shorter layout. It still has to be checked that no other code reads these fields from a parcel by hand. The comments that list the parcelled fields have to mention the second list, or they would become false.

A test should pin down create with granted [a, b] and requested [b, c], expecting [a, b, c] and [c], plus a case with a repeated requested code and one where nothing is new. A second test should send a result through a parcel and compare both lists, using different contents so that a swapped order is caught. It should do so with and without a JWT, because the token's presence flag precedes the lists. A last check is that the five-argument constructor yields an empty newScopeCodes.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an auth SDK flow as a Parcelable: the token response, the account uid,
- * the client id, an optional JWT and the scope codes. create builds the scope codes by merging the
- * already granted and the requested scope groups. writeToParcel and CREATOR.createFromParcel read
- * and write the fields in the same order, with a presence flag before the nullable JWT.
+ * the client id, an optional JWT, the scope codes and the codes of the scopes that are new in this
+ * flow. create builds the scope codes by merging the already granted and the requested scope groups,
+ * and takes as new the requested codes that were not granted before. writeToParcel and
+ * CREATOR.createFromParcel write and read the fields in the same order, with a presence flag before
+ * the nullable JWT.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -15,13 +17,16 @@
 
 /**
  * @param [scopeCodes] codes of the already granted and the requested scopes, without duplicates.
+ * @param [newScopeCodes] codes of the requested scopes that were not granted before, without
+ * duplicates. Empty when there are none or when the creator of the result does not pass them.
  */
-internal class AuthSdkResult(
+internal class AuthSdkResult @JvmOverloads constructor(
     val result: TokenResponse,
     val uid: Uid,
     val clientId: String,
     val jwtToken: JwtToken?,
-    val scopeCodes: ArrayList<String>
+    val scopeCodes: ArrayList<String>,
+    val newScopeCodes: ArrayList<String> = ArrayList()
 ) : Parcelable {
 
     companion object {
@@ -37,24 +42,30 @@
             alreadyGrantedScopes: List<AuthScopes.ScopeGroup>,
             requestedScopes: List<AuthScopes.ScopeGroup>
         ): AuthSdkResult {
+            val grantedCodes = alreadyGrantedScopes.extractScopeNames()
+            val requestedCodes = requestedScopes.extractScopeNames()
             // Granted codes come first, then requested ones, and distinct keeps the first
             // occurrence; for example granted [a, b] and requested [b, c] give [a, b, c].
-            return AuthSdkResult(result, uid, clientId, jwtToken,
-                ArrayList<String>((alreadyGrantedScopes.extractScopeNames() + requestedScopes.extractScopeNames())
-                    .distinct()))
+            val scopeCodes = ArrayList<String>((grantedCodes + requestedCodes).distinct())
+            // Only requested codes that were not granted before are new; the same example gives [c].
+            val newScopeCodes = ArrayList<String>(
+                requestedCodes.distinct().filterNot { it in grantedCodes }
+            )
+            return AuthSdkResult(result, uid, clientId, jwtToken, scopeCodes, newScopeCodes)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthSdkResult> {
             // Reads the token response with this class's class loader, then the uid, the client
-            // id, a 0/1 flag followed by the JwtToken when the flag is 1, and the scope list. The
-            // !! assertions throw when a required value is missing.
+            // id, a 0/1 flag followed by the JwtToken when the flag is 1, the scope list and the
+            // list of new scopes. The !! assertions throw when a required value is missing.
             override fun createFromParcel(parcel: Parcel): AuthSdkResult {
                 return AuthSdkResult(
                     parcel.readParcelable<TokenResponse>(AuthSdkResult::class.java.classLoader)!!,
                     Uid.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else JwtToken.CREATOR.createFromParcel(parcel),
+                    parcel.createStringArrayList()!!,
                     parcel.createStringArrayList()!!
                 )
             }
@@ -82,6 +93,9 @@
             parcel.writeInt(1)
             jwtToken.writeToParcel(parcel, flags)
         }
+        // Both lists hold strings, so reading them in the wrong order would not fail but swap them.
+        // Keep this order the same as in createFromParcel.
         parcel.writeStringList(scopeCodes)
+        parcel.writeStringList(newScopeCodes)
     }
 }
